Label colours can only be given as ready-made strings today. Android code usually holds colours as packed ints, such as resource colours or constants like Color.RED. Callers must format these by hand, and they can easily get the prefix, the padding or the alpha byte wrong. The label should also accept the font and background colours as int RGB values and produce the correct hex text itself. The existing string setters must keep working.

A label's colours live in two String fields, fontColor and background. The only way to fill them is through the fluent setters that take a String. toParam appends each one verbatim between the fixed commas, as long as it is not empty. The class does not help with the colour text at all. On Android, colours almost always exist as ints, so every caller has to turn an int into hex text on its own. That repeats the same fiddly conversion and invites subtle mistakes. Typical ones are dropping leading zeros (0x0000FF becoming 0xFF) or leaking the alpha byte of an ARGB int into the string.

I want int overloads for fontColor and background that do the conversion in one place. Each overload formats the value and stores it in the existing String field. The getters, the toParam assembly and the field types therefore stay as they are. Callers that use the String setters today see no difference. A call with a string literal or null still binds to the String overload, because an int parameter cannot take either. The conversion goes into one private static helper so both overloads share it.

I could change the fields to int, or convert inside toParam instead. Both would break getFontColor and getBackground for existing callers. Both would also lose the ability to pass arbitrary text, which someone may rely on. Formatting at set time keeps the stored form identical to what a hand-written string would have been.

The helper masks the value with 0xFFFFFF and formats it as "0x%06X". The mask matters because Android colour ints carry alpha in the top byte. Color.RED is 0xFFFF0000, which is a negative int. After masking it becomes 0xFF0000, and without the mask the output would be eight hex digits. The %06X keeps leading zeros, so 0x0000FF stays six digits wide. Uppercase hex is written without a locale argument, and the letters A to F are not affected by locale case rules. The six-digit 0x form is probably what the map service expects; I am deliberately following the style of a hand-written hex colour. Because the masking drops transparency, the Javadoc on the overloads should say so.

For examples: new LabelStyle("A").fontColor(0x00FF00) currently has no int setter and fails to compile. With the overload, toParam yields A,,,,0x00FF00,: with the empty font, bold and size slots unchanged. fontColor(Color.RED) stores "0xFF0000", and background(0x0000FF) stores "0x0000FF". A test should cover the padding for small values, the stripping of the alpha byte for negative ints, and the rule that a later String or int call overrides an earlier one on the same field. It should also confirm that String-based calls produce exactly the same toParam output as before.

@@ -84,8 +84,26 @@
         return this;
     }
 
+    /**
+     * Sets the font colour from an RGB int; any alpha byte is ignored and the value is stored as
+     * six-digit hex text such as 0xFF0000.
+     */
+    public LabelStyle fontColor(int rgb) {
+        this.fontColor = toHexColor(rgb);
+        return this;
+    }
+
     public LabelStyle background(String background) {
         this.background = background;
+        return this;
+    }
+
+    /**
+     * Sets the background colour from an RGB int; any alpha byte is ignored and the value is
+     * stored as six-digit hex text such as 0x0000FF.
+     */
+    public LabelStyle background(int rgb) {
+        this.background = toHexColor(rgb);
         return this;
     }
 
@@ -149,6 +167,13 @@
     }
 
     /**
+     * Formats the low 24 bits of a colour int as 0x followed by six uppercase hex digits.
+     */
+    private static String toHexColor(int rgb) {
+        return String.format("0x%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
      * hashCode and equals stay identity-based from Object, so two styles with equal fields are
      * neither equal nor guaranteed the same hash.
      */
